A push token can be saved without being reported, because the send gates run after the save. Reporting the same token again is then ignored as a duplicate. Repeating unchanged values should still get a stored, never-reported token sent once sending is allowed.

The job saves any change first and only then checks its two gates, so a run can store a token and queue nothing. On the next run with the same values, isTokenUpdated and isPushEnabledUpdated are both false, and the early check logs "Push duplicate value, ignoring" and returns. That check never looks at sentPush, although it has just been read. Unchanged values are treated as already delivered, which isn't the same thing.

I want the early exit to require that nothing is outstanding as well. A report is outstanding when a token was already stored before this run and sentPush is false. Take a stored token "a" that was never sent, with push now allowed for the app, and a caller passing "a" with a null enabled flag. Today the job stops as a duplicate; with the extra condition it carries on to the gates and can queue a payload. If "a" has already been sent, the same call still stops with the same message.

I considered not saving the token until the gates pass, so that it would still look new later, but that gives up the saved value between runs. I also require a stored token, because otherwise a repeated enabled flag on a profile with no token would start producing reports. An unchanged run sets neither value again, since the setters depend on the two update flags. The gates still decide: if the app has push turned off, the job goes as far as the first gate and queues nothing. A device with push disabled and nothing sent gets past the second gate, as that one only stops what was already sent.

Tests should cover the same token unsent, the same token sent, and no stored token with an unchanged flag, plus the unsent case while the app gate is closed. It still has to be checked whether another part of the program reports a saved token when push becomes allowed, since the two could then probably overlap.

@@ -1,7 +1,8 @@
 /*
  * Background job that reconciles a new push token and enabled flag with the stored push settings,
  * saves any change, and may queue one add or remove payload. doWork compares against values read
- * before any update and stops early if nothing changed. A new token is written both to the
+ * before any update and stops early if nothing changed, unless a stored token has not been
+ * reported yet. A new token is written both to the
  * profile's push settings and to the storage device. Two gates follow: c() on the init response's
  * push-notifications object, then the stay-disabled-and-already-sent rule. Only when both pass is
  * a payload built from the push info and queued, and the sent time stamped.
@@ -87,14 +88,22 @@
             isPushEnabledUpdated = tokenEnabled != oldPushStatus;
         }
 
-        // Read before any setter below, so the later gate sees whether a report had already gone
-        // out before this run.
+        // Read before any setter below, so the duplicate check and the later gate both see whether
+        // a report had already gone out before this run.
         final var sentPush = trackerContext.getPushSettings().isSent();
+
+        // A token can be saved by a run that queues nothing. Until it has been reported, repeating
+        // the same values is not a duplicate.
+        final var isReportPending = oldToken != null && !sentPush;
 
         if (!isTokenUpdated && !isPushEnabledUpdated)
         {
-            LOG.debug("Push duplicate value, ignoring");
-            return;
+            if (!isReportPending)
+            {
+                LOG.debug("Push duplicate value, ignoring");
+                return;
+            }
+            LOG.debug("Push value unchanged but not yet sent, continuing");
         }
 
         if (isPushEnabledUpdated)
